The sport enum only maps one way. Code that receives a sport id from the service, as text or as a number, cannot turn it back into a sport. So callers compare stringified ids one constant at a time, for example to check whether an id is tennis or table tennis. Priority lists of sports also cannot be read from, or written to, the plain id lists the service deals in.

The enum should offer a reliable reverse lookup:
- a tolerant form that returns nothing for an unknown id, and a strict form that fails;
- a check of whether a given id text belongs to a sport;
- conversion of whole comma-separated id lists both ways.

Parcel behaviour and the existing ids and names must stay exactly as they are.

Today every constant carries an id and a display name, and `getId()` is the only route from a sport to the service's numbering. The reverse route does not exist. Callers hold the id as a string and test `String.valueOf(Sport.TENNIS.getId()).equals(sportId)` for each sport they care about. That works for one or two constants, but it is exact string comparison. Something like " 6" or "06" would not match even though it plainly names tennis.

There is also no way to turn an arbitrary id into a `Sport` at all. You would have to loop over `values()` by hand in every place that needs it. The priority service takes a `Sport[]`, and a priority order that arrives from outside as ids has nowhere to be converted.

The ids are sparse: 6 follows 3, 17 is missing, and 69 is missing between 68 and 70. So `ordinal()` cannot serve as the id, and indexing `values()` by id would be wrong, as the class comment already warns. The natural structure is a static map from id to constant. It is built once after the constants exist, in a static initializer that walks `values()`. In an enum the constants are initialised before any later static field, so a static block placed after the instance fields can safely call `values()` and fill a `HashMap<Integer, Sport>`.

While filling the map I check `put`'s return value. If two constants ever share an id, the class fails to load with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names both constants, rather than one of them silently shadowing the other. Today the ids are all distinct, so this never fires. It guards the next time someone adds a sport.

I want two lookup styles because callers have two needs. `findById(int)` returns null for an id no constant carries. This suits data from the service, which may know sports this app does not. `fromId(int)` throws `IllegalArgumentException` with the offending id in the message. This suits places where an unknown id is a programming error.

There is also a `findById(String)`. Ids mostly travel as text, as the existing string comparisons show. It trims whitespace, parses with `Integer.parseInt`, and returns null for null, for non-numeric text and for unknown ids instead of letting `NumberFormatException` escape.

I considered making the string form throw on malformed input. Returning null keeps one tolerant path that list parsing can reuse, and the strict int form already exists for callers who want failure.

On top of that, an instance method `hasId(String)` answers "does this text name me". It is implemented as `findById(sportId) == this`, so it parses exactly like the static lookup. `Sport.TENNIS.hasId("6")`, `hasId(" 6")` and `hasId("06")` are all true; `hasId(null)` and `hasId("x")` are false. The existing caller's expression keeps compiling and behaving as before. Switching it over is optional, and the only difference it would see is the more forgiving parsing.

The display name cannot serve as a lookup key. `VIRTUAL_SPORTS` and `VIRTUAL_SPORTS_1` share "Virtual Sports", and the javadoc on the latter already says only the id tells them apart. I extend that comment to point at the id lookup, so nobody is tempted to add a name-based one that would return an arbitrary one of the two. For the same reason I offer no lookup by name at all.

For lists, `fromIds(String)` splits on commas and resolves each piece with `findById(String)`. It keeps the order of first appearance, because a priority order is the whole point of such a list. It skips blanks, malformed pieces, unknown ids and repeats. A null or empty input gives an empty array rather than an exception.

`toIds(Sport...)` does the inverse, joining `id` values with commas in the given order. Reading the output of `toIds` back with `fromIds` returns the same sports in the same order, except that repeats collapse to their first occurrence; I state that in the javadoc. A null element in `toIds` throws a `NullPointerException`, which is reasonable for an array of enum values.

Worked examples:
- `fromIds("6, 26,6,abc,17")` gives `[TENNIS, TABLE_TENNIS]`: the second 6 is a repeat, "abc" fails to parse, and 17 belongs to no constant.
- `toIds(TENNIS, TABLE_TENNIS)` gives "6,26".
- `findById(70)` gives `VIRTUAL_SPORTS_1` while `findById(62)` gives `VIRTUAL_SPORTS`.
- `fromId(17)` throws with the message "Unknown sport id: 17".

Under the present code none of these calls exist, and the only comparable check is exact string equality on one constant at a time.

The Parcel path is left alone on purpose. `writeToParcel` still writes `ordinal()`, and `CREATOR` still indexes `values()` by the stored int. Switching the parcel to carry ids would be tidier, but it changes the parcelled format that a reader on the other side depends on. That is out of scope here.

The class comment currently says `getId()` is the only link to the service's numbering. That stops being true, so I reword it to name the lookups too. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I spell generic types out in full rather than using the diamond, matching the explicit `Parcelable.Creator<Sport>` style already in the file.

A test should cover several things:
- Every constant round-trips through `findById(getId())`, which also exercises the duplicate check by simply loading the class.
- `findById` returns null for a gap id such as 17, and for null, "" and "abc".
- `fromId` throws for 17.
- `hasId` accepts padded text.
- `fromIds` preserves order while dropping repeats and junk.
- `toIds(fromIds(s))` is stable for a clean list.

@@ -1,13 +1,18 @@
 /*
  * Enumerates sports, each with a numeric id and a display name, and lets an Android Parcel carry
- * them. The ids skip numbers, so getId() is the only link to the service's numbering and ordinal()
- * never matches it. The Parcel form stores the ordinal, not the id, so the writer and the reader
- * must use the same constant order.
+ * them. The ids skip numbers, so getId() and the id lookups (findById, fromId, fromIds, hasId) are
+ * the only link to the service's numbering and ordinal() never matches it. The Parcel form stores
+ * the ordinal, not the id, so the writer and the reader must use the same constant order.
  */
 package com.alnonor.sbtechplatformutilities.sportsdataservice.query;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Sport implements Parcelable {
     SOCCER(1, "Soccer"),
@@ -65,13 +70,26 @@
     GAELIC_FOOTBALL(67, "Gaelic Football"),
     GAELIC_HURLING(68, "Gaelic Hurling"),
     /**
-     * Has the same display name as VIRTUAL_SPORTS; only the id tells the two apart.
+     * Has the same display name as VIRTUAL_SPORTS; only the id tells the two apart, so look
+     * sports up by id (findById, fromId) and never by display name.
      */
     VIRTUAL_SPORTS_1(70, "Virtual Sports"),
     RACKETLON(71, "Racketlon");
 
     private final int id;
     private final String name;
+
+    private static final Map<Integer, Sport> BY_ID = new HashMap<Integer, Sport>();
+
+    static {
+        for (Sport sport : values()) {
+            Sport previous = BY_ID.put(sport.id, sport);
+            if (previous != null) {
+                throw new IllegalStateException("Sport id " + sport.id + " is used by both "
+                        + previous + " and " + sport);
+            }
+        }
+    }
 
     Sport(int id, String name) {
         this.id = id;
@@ -112,7 +130,81 @@
         return id;
     }
 
+    /**
+     * Tells whether the given text names this sport's id, parsed as findById(String) parses it;
+     * null or non-numeric text gives false.
+     */
+    public boolean hasId(String sportId) {
+        return findById(sportId) == this;
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the sport whose id is the given one, or null if no constant carries it.
+     */
+    public static Sport findById(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Parses an id given as text, ignoring surrounding whitespace. Returns null for null,
+     * non-numeric text or an id no constant carries.
+     */
+    public static Sport findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return findById(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like findById(int), but throws IllegalArgumentException for an id no constant carries.
+     */
+    public static Sport fromId(int id) {
+        Sport sport = findById(id);
+        if (sport == null) {
+            throw new IllegalArgumentException("Unknown sport id: " + id);
+        }
+        return sport;
+    }
+
+    /**
+     * Parses a comma-separated list of ids, keeping the order of first appearance. Blank or
+     * non-numeric entries, unknown ids and repeats are skipped; null gives an empty array.
+     */
+    public static Sport[] fromIds(String ids) {
+        List<Sport> sports = new ArrayList<Sport>();
+        if (ids == null) {
+            return new Sport[0];
+        }
+        for (String part : ids.split(",")) {
+            Sport sport = findById(part);
+            if (sport != null && !sports.contains(sport)) {
+                sports.add(sport);
+            }
+        }
+        return sports.toArray(new Sport[sports.size()]);
+    }
+
+    /**
+     * Joins the ids of the given sports with commas, in the given order. fromIds reads the
+     * result back, collapsing repeats to their first occurrence.
+     */
+    public static String toIds(Sport... sports) {
+        StringBuilder builder = new StringBuilder();
+        for (Sport sport : sports) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(sport.id);
+        }
+        return builder.toString();
+    }
 }
